When a step of a room test does not get where it should, the failure does not say why. A missing pop entry, an absent list row or a screen that never opens ends in a bare wait timeout or a null further on. The helpers should fail at the step itself, say what they were waiting for, and report what the user would see instead: texts, an open dialog, the last toast. A staff pick whose screen never closes must also fail there, not pass a cancelled result to the host. Flows that work today must keep passing.

The helpers here act like a user who reads texts and taps them, so nearly every failure comes down to an expected text or screen not being there. At present click and row hand waitUntil a bare condition. The wait receives only a lambda, so when it gives up it can't know which text was sought or what stood on the screen instead. I assume it throws on timeout, but whether that is an exception or an assertion error still has to be checked in the base class.

Some steps don't wait at all. After tapping the room card, fromRoom reads app.latestPopupWindow.contentView directly, so a pop that never appears ends in a null dereference. After clicking the entry it returns app.nextStartedActivity without a check. If the app refuses the entry, the second half of the pair is null although the return type promises an Intent, and the test breaks later, away from the cause.

pickStaff has a quieter gap. After tapping the confirm button it immediately reads resultCode and resultIntent from the staff screen and passes them to the host. If the tap didn't finish the staff screen, those are the defaults, a code of 0 (RESULT_CANCELED) and no intent. The host is then told that the user backed out, and the test goes on to fail over an unfilled handler field.

Take an entry "取酒" sought in a pop that shows only "点单" and "存酒". Under the present lines, find returns null on each poll until waitUntil gives up, and nothing in that call passes on the entry's name. Under the new lines the error begins with: Waited for the first view with text "取酒" to be on show. The next line reads: texts there: ["点单", "存酒"]. That is enough to tell a missing right or a renamed entry from a slow reply.

I want one place that does this, so awaitStep takes a description, the view where the step looks, and the condition. It delegates the waiting to waitUntil, so the timeout and the handling of the main looper stay where they are. It catches Throwable because I don't want to depend on which kind of error the wait raises, and it keeps the original as the cause, so a condition that throws for its own reasons remains traceable.

Changing waitUntil itself would be the other obvious route. But it belongs to the base class and takes only a condition, while the useful part of the report needs a root view and a sentence about the step. Passing a message string to each wait would also fall short, because the text list has to be read at the moment of failure, not before the wait starts. Building it in the catch block gives exactly that moment.

The report draws on three sources. The first is the texts under the view searched, in layout order, with those not on show marked as hidden. The second is the latest dialog if it is still showing, since a confirmation box is a common reason for a screen not to move on; it is left out when the step already looks inside that dialog's window. The third is the last toast through toast(), because the app tends to explain a refusal that way. A toast may come from an earlier step, so the report calls it the last toast and claims nothing more.

The hidden mark matters for click. It needs the first match of find to be shown, and find returns the first match whether it is visible or not. If the only "取酒" sits in a gone view, the report lists "取酒" (hidden), which explains why a text that exists can't be clicked. If a hidden match comes before a visible one, click still waits on the hidden one as it does today, and the wording "the first view with text" keeps the message true. Choosing a visible match instead would be a change in what gets clicked, so I leave it out.

Lists need one more fact. The class relies on a tall screen to lay out every room card, and a row that is in the adapter but not laid out can't be found by its text. For a RecyclerView the report therefore also gives the number of laid-out rows against the adapter's item count. A report of 8 of 12 would point at the screen height, whereas 8 of 8 says that the data lacks the row.

The check that the filter leaves a single staff member keeps its value of 1 and gains the same report as its message. It is evaluated right after the filter text is set, so the layout may not have caught up, and the listed texts can then still be those from before filtering. The assertion itself already prints the adapter's count, so the number that decides it is never in doubt.

Callers keep their signatures. The deposit, withdrawal and member tests go through fromRoom and hand its intent to open or screen, both of which require a non-null one, so waiting for an intent suits them. What they can notice is that a pop or an intent arriving slightly late is now awaited, that a missing one fails inside fromRoom, and that pickStaff insists on staff.isFinishing before it passes the result on. That last condition should hold at once in a working flow, since the code already reads the result straight after the tap. The new helpers are private, so they can't collide with names in the test classes.

To pin this down, I would run the existing room tests unchanged, then ask click for an entry that no pop has and look for the entry's name and the listed texts in the error. A second probe is a staff screen whose confirm button leaves it open, which should fail at the wait for it to close and leave the host without any result. The cause attached to either error should be the one from waitUntil.

@@ -22,9 +22,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Reaches the room screens as a user does: log in, open the room board, tap a room and an entry of its pop. A tall screen lays out every room card. */
+/**
+ * Reaches the room screens as a user does: log in, open the room board, tap a room and an entry of its pop. A tall screen lays out every room card.
+ * A step that doesn't get there fails on the spot, with what it waited for and what the user sees instead.
+ */
 @Config(qualifiers = "w600dp-h2400dp")
 abstract class RoomScreenTest : AppTest() {
 
@@ -55,6 +59,34 @@
         return null
     }
 
+    /** Waits until [reached] holds. If it never does, fails with [what] was waited for and what is seen at [root], where the step looks. */
+    private fun awaitStep(what: String, root: View, reached: () -> Boolean) {
+        try {
+            waitUntil { reached() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what\n${seen(root)}", e)
+        }
+    }
+
+    /** What a user sees when a step fails: the texts under [root], those of another dialog on show, and the last toast. */
+    private fun seen(root: View): String {
+        val lines = mutableListOf("texts there: ${textsUnder(root)}")
+        // a row that is not laid out has no view, so its text can't be found
+        if (root is RecyclerView) lines.add("rows laid out: ${root.childCount} of ${root.adapter?.itemCount ?: 0}")
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialog != null && dialog !== root.rootView) lines.add("texts of the open dialog: ${textsUnder(dialog)}")
+        toast()?.let { lines.add("last toast: \"$it\"") }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts under [root] in layout order, quoted, those not on show marked as hidden. */
+    private fun textsUnder(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+            .map { if (root.isShown) "\"$it\"" else "\"$it\" (hidden)" }
+        is ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Clicks [view] a little after the last click (the app drops clicks under 300 ms apart), once the replies come by then are handled. */
     protected fun tap(view: View) {
         Thread.sleep(320)
@@ -64,13 +96,13 @@
 
     /** Clicks the view showing [text] under [root], waiting for it to appear. */
     protected fun click(root: View, text: String) {
-        waitUntil { find(root, text)?.isShown == true }
+        awaitStep("the first view with text \"$text\" to be on show", root) { find(root, text)?.isShown == true }
         tap(find(root, text)!!)
     }
 
     /** The row of [list] that shows [text], waiting for it to appear. */
     protected fun row(list: RecyclerView, text: String): View {
-        waitUntil { find(list, text) != null }
+        awaitStep("a row with text \"$text\"", list) { find(list, text) != null }
         var v = find(list, text)!!
         while (v.parent !== list) v = v.parent as View
         return v
@@ -87,24 +119,31 @@
         app.declareActionUnbindable("com.fuiou.pay.fzgpos.service.PrintInterfaceService")
         server.setFeeBought(true)
         val toCashier = login(account)
-        assertEquals(CashierActivity::class.java.name, toCashier.component?.className)
+        assertEquals("The screen after the login as $account", CashierActivity::class.java.name, toCashier.component?.className)
         val cashier = open(CashierActivity::class.java, toCashier)
+        val board = cashier.window.decorView
         row(cashier.findViewById(R.id.rv_room), roomName).performClick()
+        awaitStep("the pop of room $roomName", board) { app.latestPopupWindow != null }
         click(app.latestPopupWindow.contentView, entry)
+        awaitStep("\"$entry\" of room $roomName to start a screen", board) { app.peekNextStartedActivity() != null }
         return cashier to app.nextStartedActivity
     }
 
     /** Picks the staff member [name] (the only match of [filter]) on the staff screen that [opener] of [host] opens with [code]. */
     protected fun pickStaff(host: Activity, opener: Int, code: Int, filter: String, name: String) {
         tap(host.findViewById(opener))
-        waitUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
+        awaitStep("the staff screen to be started, to pick $name", host.window.decorView) {
+            shadowOf(host).peekNextStartedActivityForResult() != null
+        }
         val asked = shadowOf(host).nextStartedActivityForResult
         assertEquals(code, asked.requestCode)
         val staff = open(DepositStaffActivity::class.java, asked.intent)
         staff.findViewById<EditText>(R.id.et_input_staff_name).setText(filter)
         val list = staff.findViewById<RecyclerView>(R.id.rv_deposit_staff_name)
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Staff matching \"$filter\"\n${seen(list)}\n", 1, list.adapter!!.itemCount)
         tap(row(list, name).findViewById(R.id.btn_deposit_staff_confirm))
+        // a screen still open has no result yet: the host would take it for a cancel
+        awaitStep("the staff screen to close after picking $name", staff.window.decorView) { staff.isFinishing }
         shadowOf(host).receiveResult(asked.intent, shadowOf(staff).resultCode, shadowOf(staff).resultIntent)
     }
 
